The greyed second line under an option in the game setting radio group can only be given as string resource ids, and only while all rows are being built. A setting screen that wants to show a computed value there, or refresh it after another setting changes, has to rebuild the whole group and pass the checked option in again. Let a screen replace or remove the second line of one option with any text, leaving the other rows and the selection alone. An index with no option should fail clearly. Building the group again starts from the given resources, and existing callers must see no difference.

The group takes its second lines from one place only. Inside the loop of `setTexts`, a non-zero entry in `descriptorResIds` is resolved with `rs.getString`, joined to the label with a newline, and styled with a colour span and a size span. Nothing else writes that line, so what a row says under its label is fixed once the loop has run, and it can only be a string that exists as a resource.

That is awkward for a settings screen. A descriptor that should carry a number, such as how many players a rule applies to, cannot be expressed unless every possible value has its own resource. And when the value changes while the screen is open, the only route is to call `setTexts` again, which clears the children with `removeAllViews()` and sets each button's state from `currentCheckId`. The caller must then know the current selection just to refresh some grey text. If it passes an index that matches no row, such as -1, every button comes back unchecked.

The first alternative I consider is another form of `setTexts` that takes an array of strings for the descriptors. It does not work well here. Several callers pass a literal `null` as the second argument, and with both an `int[]` and a `String[]` version taking `String[]` labels, those calls would become ambiguous and stop compiling. It would also still rebuild every row, so it solves the formatting half of the problem and leaves the refresh half untouched.

The second alternative is to let the caller fetch the row and set its text. That pushes the child arithmetic, the newline and the two spans out into the activities, and each would have to repeat the styling to match the other rows. The class already owns both the position rule and the look of the second line, so the operation belongs here, as a method that takes an option index and a text: `setDescriptor(int index, String descriptor)`.

To rewrite a row I need its label on its own. Reading it back from the button would mean splitting the displayed text at a newline, which gives the wrong answer as soon as a label contains one. So I keep the labels in a field when the rows are built. I store a clone and not the array itself, because callers hand in arrays held as constants in another class, and the group should keep describing the rows it built even if such an array is altered later.

The styling then has two users, so I move it into a private `bindText` that takes the button, the label and a possibly null descriptor. The loop only decides what the descriptor is: it stays null when the resource array is null or the entry is 0, and otherwise it is the resolved string. That is the same condition as today written the other way round, and the short circuit on a null array is preserved. An array shorter than the labels still fails on the access, as it does now.

With labels "Low ball" and "High ball" and no resource array, the present code shows two plain rows. If the screen wants "2 players" under the first, there is no call for it. With the new method, `setDescriptor(0, "2 players")` looks up child 0 and gives it the text "Low ball\n2 players", which is 18 characters long, with both spans running from index 8 to 18. If option 1 was checked, it stays checked, because the method writes nothing but the text of child 0. Calling `setDescriptor(0, null)` afterwards puts back the plain "Low ball".

For a row built from resources, the result has to be identical to today's. Label "A" with a resource that resolves to "B" gives "A\nB" with the spans from 1 to 3 under the old lines and the new ones. I also keep the search for the first newline as the start of the spans. A label that contains a newline itself is therefore greyed from that point, exactly as now. Starting at the label's length would arguably look better, but it would alter existing screens for a reason that has nothing to do with this need.

Only null means that there is no second line. An empty string gives the label followed by a newline and nothing after it, which is also what a resource resolving to an empty string gives today. Treating empty as absent would quietly alter the height of such a row when it is built from resources, so I leave that distinction to the caller and state the null rule in the method's comment.

The index needs a deliberate answer. With two options, index 2 maps to child 4, which does not exist, and without a check the failure would be a null pointer inside the text helper. `Preconditions` is already used in this class, so `checkElementIndex` against the number of stored labels is the natural fit: it rejects negative and too large values with an `IndexOutOfBoundsException` that names the option index. The field starts as an empty array, so a call made before `setTexts` is rejected in the same way and cannot reach whatever the initial layout holds.

Calling `setTexts` again replaces the stored labels and takes descriptors only from its own argument, so a text set by hand does not survive a rebuild. I think that is right, because after a rebuild the same index may stand for a different option. It does need saying in the comment on `setTexts`, and the header comment should list the new method among those that depend on option i sitting at child 2*i.

A test should build three options with option 2 checked, set a descriptor on option 1, and verify the text and span range of child 2, the unchanged text of children 0 and 4, and that option 2 is still checked. It should then clear the descriptor with null, try indexes -1 and 3, and rebuild to see that the custom text is gone. One thing still has to be checked on a device: that a row grows properly when it gains a second line after layout. It probably does, since the same cell serves both kinds of row.

@@ -2,8 +2,9 @@
  * Builds a radio group of text rows from an array of labels, each optionally followed by a
  * smaller, greyed second line, with a divider after each row. Each button's id and tag equal its
  * index in the label array. Children alternate button then divider, so option i sits at child 2*i.
- * getButtonIndex, setCurrentCheckedId and the listener adapters all rely on that layout. Both
- * public listener types are adapted onto the base group's listener.
+ * getButtonIndex, setCurrentCheckedId, setDescriptor and the listener adapters all rely on that
+ * layout. Both public listener types are adapted onto the base group's listener. The labels are
+ * kept after the rows are built, so that setDescriptor can rewrite the second line of one row.
  */
 package com.raldalin.i8birdies.view.game;
 
@@ -23,6 +24,10 @@
 import com.raldalin.i8birdies.view.RadioGroup;
 
 public class GameTitleRadioGroup extends RadioGroup {
+
+	// The labels of the current rows without their second lines, by option index. Empty until
+	// setTexts runs.
+	private String[] labels = new String[0];
 
 	public GameTitleRadioGroup(Context context) {
 		super(context);
@@ -82,6 +87,10 @@
 		setTexts(texts, descriptorResIds, currentCheckId);
 	}
 	
+	/**
+	 * Builds one row per label. Second lines come only from descriptorResIds, so any text given to
+	 * setDescriptor before this call is dropped.
+	 */
 	public void setTexts(final String[] texts, int[] descriptorResIds, int currentCheckId) {
 		Preconditions.checkNotNull(texts);
 		
@@ -90,6 +99,9 @@
 		if(getChildCount() != 0) {
 			removeAllViews();
 		}
+
+		// Copied, because callers may pass a shared array.
+		labels = texts.clone();
 
 		final int count = texts.length;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -103,18 +115,11 @@
 			
 			// A null array or a 0 entry gives a plain one-line label. Otherwise descriptorResIds
 			// needs at least as many entries as texts.
-			if(descriptorResIds == null || descriptorResIds[i] == 0) {
-				radioButton.setText(texts[i]);
-			} else { 
-				String label = texts[i] + "\n" + rs.getString(descriptorResIds[i]);
-				SpannableString content = new SpannableString(label);
-				// Both spans run from the first newline to the end. For label "A" and descriptor
-				// "B", the text "A\nB" gets colour and size from index 1 to 3. A newline inside
-				// the label itself would start the spans there.
-				content.setSpan(new ForegroundColorSpan(rs.getColor(R.color.text_disable)), label.indexOf("\n"), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.game_descriptor_text_size)), label.indexOf("\n"), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				radioButton.setText(content);
+			String descriptor = null;
+			if(descriptorResIds != null && descriptorResIds[i] != 0) {
+				descriptor = rs.getString(descriptorResIds[i]);
 			}
+			bindText(radioButton, texts[i], descriptor);
 			
 			// An id outside 0 to count-1 leaves every button unchecked.
 			radioButton.setChecked(i == currentCheckId ? true : false);
@@ -142,6 +147,43 @@
 	}
 	
 	/**
+	 * Replaces the smaller second line of one option and leaves the other rows and the checked
+	 * option as they are.
+	 *
+	 * @param index the option's index in setTexts
+	 * @param descriptor the new second line, or null to show the label alone
+	 * @throws IndexOutOfBoundsException if there is no option with that index
+	 */
+	public void setDescriptor(int index, String descriptor) {
+		Preconditions.checkElementIndex(index, labels.length, "option index");
+		
+		final View child = getChildAt(getButtonIndex(index));
+		bindText((RadioButton)child, labels[index], descriptor);
+	}
+	
+	/**
+	 * Shows the label alone if descriptor is null, otherwise the label with the descriptor as a
+	 * smaller, greyed second line.
+	 */
+	private void bindText(RadioButton radioButton, String label, String descriptor) {
+		if(descriptor == null) {
+			radioButton.setText(label);
+			return;
+		}
+		
+		Resources rs = getContext().getResources();
+		String text = label + "\n" + descriptor;
+		SpannableString content = new SpannableString(text);
+		// Both spans run from the first newline to the end. For label "A" and descriptor "B", the
+		// text "A\nB" gets colour and size from index 1 to 3. A newline inside the label itself
+		// would start the spans there.
+		int start = text.indexOf("\n");
+		content.setSpan(new ForegroundColorSpan(rs.getColor(R.color.text_disable)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new AbsoluteSizeSpan((int)rs.getDimension(R.dimen.game_descriptor_text_size)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		radioButton.setText(content);
+	}
+	
+	/**
 	 * Example: options 0, 1 and 2 sit at children 0, 2 and 4, with dividers at 1, 3 and 5, so id 2
 	 * maps to child 4.
 	 */
